When a user attaches more than one video to an order complaint, only the first video is compressed and sent. The other videos are silently dropped, one upload slot stays unfilled for each of them, and the user is never told. Every selected video should be compressed and uploaded as its own file, in the order it was selected, because each may be evidence for the complaint. While several videos are processed, the progress dialog should show which video is being handled out of how many. Complaints with a single video, or with images only, should behave exactly as they do today.

The confirm listener in startSubmitComplaint builds videoFiles as a list, but it only ever uses the first element. It calls compressVideo with videoFiles[0].path and then writes the single outputPath into every item whose fileType is "video". The comment above that code already admits the consequence: with two videos, both items end up pointing at the compressed first one. The path of the second video is overwritten without that video ever being read.

The same assumption appears a second time in getFileUploadData. Images take response slots from the start of responseList, and then only videoFiles[0] is placed, always in the last slot. The request asks for as many slots as there are selected files, so a second video does reserve a slot, but nothing fills it. Its path, index and type are never set here, and the whole responseList still goes on to uploadFiles.

Two videos and no images make this concrete. Suppose the paths are a.mp4 and b.mp4, and compressing a.mp4 yields a_out.mp4. Today both items get the path a_out.mp4. The server is asked for two slots, slot 1 receives a_out.mp4 with index "2", and slot 0 receives nothing from this code. The content of b.mp4 is lost, and slot 0 reaches the uploader without a path set by the presenter.

With the new behaviour, a.mp4 is compressed to a_out.mp4, then b.mp4 to b_out.mp4, and each item receives its own path. Slot 0 gets a_out.mp4 with index "1", and slot 1 gets b_out.mp4 with index "2". With three images and two videos, the images keep slots 0 to 2, and the videos take slots 3 and 4 with indexes "4" and "5". Today slot 3 stays unfilled in that case.

Both halves have to change together. If I only compressed every video, the slot code would still drop all but the first. If I only filled the slots, each video slot would carry the same compressed file, which is arguably worse, because the complaint would look complete while containing duplicates.

For the compression I want the videos handled one after another, not all at once. There is one shared progressDialog with one progress value, so parallel compressions would overwrite each other's percentage, and two failures could each open an error dialog. FileUtil.compressVideo reports through callbacks, so a plain loop would start every compression immediately. The natural shape is a small function, compressVideos, that compresses the next video and calls itself from the success callback with the output paths collected so far. When there are as many paths as videos, it passes them to its listener.

I could instead write each path into its item as soon as that video finishes, but then a failure on the second video would leave the first item pointing at its compressed output. The items come from the view's adapter, so if the user confirms again, that first video would be compressed a second time from an already compressed file. Collecting the paths and assigning them only after all videos succeed means a failed run changes no item. The failure callback of compressVideo never invokes its completeListener, so the chain stops at the first failure with a single error dialog, and nothing is requested from the server.

For the slots, I place the videos in the last videoFiles.size positions, not directly after the last image. The two choices agree when the response holds exactly one entry per selected image and video. Counting from the end, however, keeps the single-video case literally the same as today: the first video slot is responseList.size - 1, and its index is the size of the list. If the server ever returned more entries than requested, a lone video would still land where it lands now.

A response with too few entries is an existing weakness that I leave alone. Today a lone video can already overwrite the last image's slot when the list is one entry short, and the same kind of overlap remains possible with several videos. Handling it properly needs a decision about what to tell the user, and that is a separate matter from sending all the videos.

The progress text needs some care, because several videos mean the percentage climbs to 100 and starts again. With only the fixed R.string.compressed text, that looks like a stuck or looping operation. I therefore append the position and the total, such as "1 / 2", to the existing text when there is more than one video. This needs no new string resource, and with a single video the text is returned untouched. compressVideo receives the finished text as a parameter, so it does not need to know about the list.

The upload step gets the same treatment. In the progress callback of uploadFiles, a bean of type "video" is located among the video entries by its index, which is unique because it is derived from the slot position. Images and any other type keep the plain R.string.uploading text, and the choice of tipsText by type does not change. Filtering the list on every progress event is cheap, since a complaint probably carries only a handful of files.

Nothing changes for code outside the presenter. ComplaintActivity only creates a ComplaintPresenter and sets itself as the view, and the constructor is untouched; compressVideo is private, so its additional parameter affects only this class. The comments that describe a single compressed video, in the file header, in the confirm listener and above the video slot code, become false, so they have to be corrected along with the behaviour.

Two assumptions still have to be checked. The first is that FileUtil.compressVideo writes each result to a distinct output file. If it reuses one fixed path, the second result would overwrite the first, and the utility would need its own correction. The second is how many videos the picker on the complaint screen accepts. If it currently stops at one, the presenter is simply ready for more, and users see no difference until that limit is raised.

A test should pin down the mapping first. Two videos with distinct outputs must give two distinct paths in selection order, with indexes "1" and "2", and three images plus two videos must fill all five slots. A failure on the second compression must leave both item paths as they were and must request no upload data. One video with three images must still use slot 3 with index "4" and progress texts without a count, and an images-only complaint must never start a compression.

@@ -1,9 +1,9 @@
 /*
  * Runs the order complaint screen. It loads complaint options into the view's adapter and checks
- * the user's selection and reason. After the user confirms, it compresses one video if there is
- * one, asks the server for upload slots, uploads the files while a shared progress dialog shows
+ * the user's selection and reason. After the user confirms, it compresses every selected video in
+ * turn, asks the server for upload slots, uploads the files while a shared progress dialog shows
  * their progress, and then submits the complaint with the uploaded file keys as URL-encoded JSON.
- * Calls run in this order: startSubmitComplaint, compressVideo, getFileUploadData, uploadFiles (or
+ * Calls run in this order: startSubmitComplaint, compressVideos, getFileUploadData, uploadFiles (or
  * uploadFilesAgain after a failure), then submitComplaint.
  */
 package com.privevik.client.ui.order.presenter
@@ -94,15 +94,13 @@
                 val videoFiles = uploadFiles.filter { it.fileType == "video" }
                 val imageFiles = uploadFiles.filter { it.fileType == "image" }
                 if (uploadFiles.isNotEmpty()) {
-                    // Only the first video is compressed, and every video item then gets that
-                    // single output path; with two videos, both would point at the compressed
-                    // first one.
+                    // Every video is compressed, one after another, and each item gets its own
+                    // output path. The paths are assigned only when all videos are done, so a
+                    // failure part-way leaves the path of every item as it was.
                     if (videoFiles.isNotEmpty()) {
-                        compressVideo(videoFiles[0].path) { outputPath ->
-                            uploadFiles.forEach {
-                                if (it.fileType == "video") {
-                                    it.path = outputPath
-                                }
+                        compressVideos(videoFiles) { outputPaths ->
+                            videoFiles.forEachIndexed { index, file ->
+                                file.path = outputPaths[index]
                             }
                             getFileUploadData()
                         }
@@ -129,12 +127,13 @@
      */
     private fun compressVideo(
         videoPath: String,
+        progressTips: String,
         completeListener: (outputPath: String) -> Unit
     ) {
         // 压缩视频
         FileUtil.compressVideo(context, videoPath, {
             progressDialog?.setTipsText(stringResToString(R.string.compressed_video_tips))
-            progressDialog?.setFileProgressTips(stringResToString(R.string.compressed))
+            progressDialog?.setFileProgressTips(progressTips)
             progressDialog?.setFileProgress(it, "$it%")
         }, {
             progressDialog?.dismiss()
@@ -148,6 +147,42 @@
         }, {
             completeListener.invoke(it)
         })
+    }
+
+    /**
+     * Compresses the videos one at a time, because they share one progress dialog. outputPaths
+     * holds the results so far, in the order of videoFiles, so its size is also the position of the
+     * next video. A failure ends the chain in compressVideo, and completeListener is not called.
+     */
+    private fun compressVideos(
+        videoFiles: List<ComplaintFilesItemData>,
+        outputPaths: List<String> = emptyList(),
+        completeListener: (outputPaths: List<String>) -> Unit
+    ) {
+        val position = outputPaths.size
+        if (position == videoFiles.size) {
+            completeListener.invoke(outputPaths)
+            return
+        }
+
+        val progressTips = getVideoProgressTips(
+            stringResToString(R.string.compressed), position + 1, videoFiles.size
+        )
+        compressVideo(videoFiles[position].path, progressTips) { outputPath ->
+            compressVideos(videoFiles, outputPaths + outputPath, completeListener)
+        }
+    }
+
+    /**
+     * Adds the 1-based position and the total to the text, for example "1 / 2"; a single video
+     * keeps the plain text.
+     */
+    private fun getVideoProgressTips(text: String, position: Int, count: Int): String {
+        return if (count > 1) {
+            "$text $position / $count"
+        } else {
+            text
+        }
     }
 
     /**
@@ -177,15 +212,18 @@
                         }
                     }
 
-                    // Only the first video is placed, always in the last slot. Example: 3 images
-                    // and 1 video request num 4; images take slots 0–2 with indexes "1" to "3",
-                    // and the video takes slot 3 with index "4".
+                    // Videos fill the last slots in order, one slot each. Example: 3 images and
+                    // 2 videos request num 5; images take slots 0–2 with indexes "1" to "3", and
+                    // the videos take slots 3 and 4 with indexes "4" and "5".
                     if (videoFiles.isNotEmpty()) {
                         // 添加视频文件上传路径
-                        responseList[responseList.size - 1].path =
-                            videoFiles[0].path
-                        responseList[responseList.size - 1].index = "${responseList.size}"
-                        responseList[responseList.size - 1].type = videoFiles[0].fileType
+                        val firstVideoSlot = responseList.size - videoFiles.size
+                        videoFiles.forEachIndexed { index, file ->
+                            val slot = firstVideoSlot + index
+                            responseList[slot].path = file.path
+                            responseList[slot].index = "${slot + 1}"
+                            responseList[slot].type = file.fileType
+                        }
                     }
                     uploadFiles(responseList)
                 }
@@ -210,7 +248,16 @@
                 stringResToString(R.string.video_upload_tips)
             }
             progressDialog?.setTipsText(tipsText)
-            progressDialog?.setFileProgressTips(stringResToString(R.string.uploading))
+            val uploadingText = stringResToString(R.string.uploading)
+            // With several videos, the text also tells which of them is being uploaded.
+            val progressTips = if (bean.type == "video") {
+                val videos = uploads.filter { it.type == "video" }
+                val position = videos.indexOfFirst { it.index == bean.index } + 1
+                getVideoProgressTips(uploadingText, position, videos.size)
+            } else {
+                uploadingText
+            }
+            progressDialog?.setFileProgressTips(progressTips)
             progressDialog?.setFileProgress(progress, "$progress%")
         }, { errorIndex, list ->
             progressDialog?.dismiss()
